When an overview page item is replaced by one with the same id but different data, such as an edited message, a changed invitation or another budget plan, the page keeps the view model built from the old data and shows stale content. Such an item should get a view model built from its new data, even though the old one's state is lost. Items whose data has not changed, and kinds that carry no data, should keep their view model.

At present getId returns item.id and nothing else, and its comment says that items with equal ids are treated as one entry. onUpdateViewModel has an empty body, so when an item arrives with a known id, its new data goes nowhere. The factories receive the item's data only once, when the view model is created. Together these two facts cause the stale content: the key says nothing has changed, and the update hook, which is the only other chance to pass on the data, ignores it.

The obvious place for a fix is onUpdateViewModel, but it receives a plain ViewModel. To push a new message or invitation into it, each concrete view model would need a way to accept new data, and I would have to check or add that for every kind. shouldRetainInstance is another candidate, but its name does not tell me whether it is about changed data or about items leaving the list, so I do not want to rest the behaviour on it. The key is the part this class fully controls, and getId may return Any, so I make the key reflect the data.

The new getId asks getContent for the value that the item's factory depends on. If there is one, the key is an ItemKey of the id and that value; otherwise it is still the bare id. Suppose a SegmentStats item has the id "stats" and its transactionTypeId goes from 1 to 2. Today both items give "stats", so the old view model stays. With the change the keys are ItemKey("stats", 1) and ItemKey("stats", 2), which are not equal, so the navigator sees a new entry and creates a view model for type 2. A MostUsedAccounts item with the id "accounts" gives "accounts" both before and after.

For SegmentStats I compare only transactionTypeId rather than the whole transactionType, because a change elsewhere in the type should not throw away a view model that would be rebuilt identically. TotalAmounts uses the whole transactionType. The when in getContent is exhaustive, so a new item kind forces a decision about its data.

There are costs. A rebuilt view model loses whatever state the old one held, which is acceptable because that state belonged to outdated data. Two items in one list with the same id and different data also become separate entries. The comparison relies on equals of the message, invitation and transaction type. These are probably data classes, but that still has to be checked, because with identity equality every reload would rebuild those items. I would also confirm that the navigator only compares keys and does not save them.

Nothing changes for the callers: the current month, plan and today pages all pass OverviewPageItemsListBuilder() to listNavigator, and the constructor still takes no arguments. The comments on getId and onUpdateViewModel have to follow the new behaviour. A test should pin down that equal data gives equal keys, that the same id with a different message or budgetPlanID gives different keys, and that the kinds without data return exactly their id.

@@ -1,7 +1,8 @@
 /*
- * Turns overview page items into child view models for a navigator. getId keys each item, and
- * onCreateViewModel picks a factory by item kind, passing the parent context and the item's data.
- * An update leaves the existing view model as it is, and retention follows the interface default.
+ * Turns overview page items into child view models for a navigator. getId keys each item by its id
+ * and data, and onCreateViewModel picks a factory by item kind, passing the parent context and the
+ * item's data. Changed data therefore gives a new key and a new view model, while an update under
+ * the same key leaves the view model as it is. Retention follows the interface default.
  */
 package com.pellalix.budget.app.ui.fragments.overview.root.items
 
@@ -20,11 +21,32 @@
 class OverviewPageItemsListBuilder : ViewModelBuilder<OverviewPageItem, Any, ViewModel> {
 
     /**
-     * Delegates to the item's own id, so items with equal ids are treated as one entry.
+     * Combines the item's own id with the data its view model is built from, so items are treated
+     * as one entry only when both are equal. Kinds without data are keyed by the id alone.
      */
     override fun getId(item: OverviewPageItem): Any {
-        return item.id
+        val content = getContent(item) ?: return item.id
+        return ItemKey(item.id, content)
     }
+
+    /**
+     * The data that onCreateViewModel passes to the item's factory, or null if it passes none.
+     * Keep the two in step, otherwise a change of that data does not reach the page.
+     */
+    private fun getContent(item: OverviewPageItem): Any? {
+        return when (item) {
+            is OverviewPageItem.MostUsedAccounts -> null
+            is OverviewPageItem.LastTransactions -> null
+            is OverviewPageItem.SegmentStats -> item.transactionType.transactionTypeId
+            is OverviewPageItem.TotalAmounts -> item.transactionType
+            is OverviewPageItem.UserInvitation -> item.invitation
+            is OverviewPageItem.MessageItem -> item.message
+            is OverviewPageItem.BudgetPlanShortSummaryItem -> item.budgetPlanID
+            is OverviewPageItem.SummaryAmounts -> null
+        }
+    }
+
+    private data class ItemKey(val id: Any, val content: Any)
 
     override fun onCreateViewModel(parent: Context, item: OverviewPageItem): ViewModel {
         // The when is the returned expression, so it must cover every subclass of the sealed
@@ -44,7 +66,8 @@
     }
 
     /**
-     * Empty: a new item with the same id does not reach the view model that already exists.
+     * Empty: an item with the same key carries the same data as the one the view model was built
+     * from, so there is nothing to pass on. See getId.
      */
     override fun onUpdateViewModel(viewModel: ViewModel, newItem: OverviewPageItem) {
 
